Meeting share cards in chat print the start time exactly as it arrives, so someone scanning a conversation has to compare a full date with today's before knowing whether the meeting is close. For a meeting that starts yesterday, today, tomorrow or the day after, the card should say 昨天, 今天, 明天 or 后天 followed by the hour and minute, without seconds. This should hold in private and group chats, for sent and received cards. Any other date, and any start time that cannot be read as a date, must keep showing as it does now.

The start time line on the card is built by joining the label 开始时间: with conferenceBeginTime, a string copied from the meeting entity. Nothing looks at what that string says. A meeting in half an hour and one from last month therefore have the same visual weight, and the reader has to do the calendar arithmetic. The card is an invitation to tap and join, so whether the meeting is near is the most useful thing that line can tell.

The wanted result is narrow. Four days get a word: yesterday, today, tomorrow and the day after. Those are the days for which a word is quicker to grasp than a date, and the Chinese words sit naturally beside the labels already on the card. Outside that window a date is clearer than any phrase, so the received text stays.

I do not know for certain which layout the server uses for the begin time. The field is a plain String, and nothing beside it declares a format. The likely forms are a dash-separated date with hours and minutes, with or without seconds, so I accept those two and treat everything else as text to be shown untouched. That makes a wrong guess harmless: if the real layout differs, the card reads as it does today and no meeting gets a misleading day.

For that promise to hold, the parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month 13 over into the next year, so I switch that off. It also stops happily at the end of its pattern and ignores whatever follows. I therefore use a ParsePosition and require the whole trimmed text to be consumed. A value such as "2024-05-01 14:30 (GMT+8)" then fails both layouts and is shown as received, instead of losing its zone note. The ParsePosition form of parse also returns null on failure, which keeps exceptions out of the binding path.

Take a card bound on 2024-05-01 at 10:00 with the begin time "2024-05-01 14:30:00". The present lines give 开始时间:2024-05-01 14:30:00. With the new lines the first layout matches in full, the begin date falls on the current day, and the card reads 开始时间:今天 14:30. With "2024-05-20 09:00:00" at the same moment, the text parses, but none of the four days match, so the line remains 开始时间:2024-05-20 09:00:00, seconds included.

The day comparison must be by calendar day and not by elapsed hours. At 23:00 a meeting at 08:00 the next morning is only nine hours off, yet it is tomorrow's meeting, and dividing milliseconds by the length of a day would call it today. I start a calendar at yesterday and step it forward one day per word, comparing year and day of year. Letting Calendar do the stepping also covers the turn of the year: on 2024-12-31 a begin time of "2025-01-01 08:00" becomes 明天 08:00. Days made shorter or longer by a clock change are handled for the same reason.

Where the parsing happens matters because the processor keeps row values in instance fields that later binds overwrite. I parse at the end of msgInit, after the branch on the entity kind, so one statement serves private and group meetings alike. The new date field is assigned on every pass, including null when the text is unreadable. Were it set only on success, an unreadable row could inherit the date of the row bound before it and show a day that belongs to another meeting.

A null begin time needs a decision too. Today the concatenation prints the word null after the label. Passing null to the parser would throw, so it is caught first and yields no date, and the card then prints what it printed before. Whether an absent time deserves a better text is a separate question, and I leave it alone.

An alternative would be to overwrite conferenceBeginTime with the friendly text in msgInit. I prefer to keep the received string intact and choose the wording at display time, because the fallback needs the original and a field holding sometimes a date and sometimes a phrase is easy to misuse. I also considered a status such as started or starting in ten minutes, but a bound row does not refresh itself, so such text would go stale within minutes. A day word can only go stale at midnight, and the next bind corrects it.

Time zones deserve a mention. The accepted layouts carry no zone, so both the begin time and the current moment are read in the device's zone. The hour and minute on the card are thus the ones in the text, with nothing shifted. For someone travelling, the day word follows the device's own date, which could differ from the organizer's; that ambiguity is already present in a bare time. I fix the locale on the formats and calendars so that a device set to another calendar system or another set of digits cannot change the parsing or the output.

Little else has to move. The class is registered by its class literal in the annotation delegate, and neither its name nor its overridden methods change. The comment above the creator and start time labels says both are joined with stored field values, which would no longer be true of the time, so I reword it, along with the class description at the top. The creator line keeps its text.

The wording helpers are static and take the current moment as an argument, so a test can pin them without a layout or a real clock. It should check all four words, the dates just outside the window on either side, a late evening against the next morning, and the turn of the year. It should also check that text with seconds and text without them give the same result, and that null, an impossible date and trailing extra text all come back as received. A check that binds a readable row and then an unreadable one would guard against a leftover date.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting share cards in chat. loadType registers left and right layouts keyed by
  * direction. msgInit copies the title, organizer, id, identity and begin time from a private or
- * group meeting entity into instance fields. setChildView writes those fields to the card and
+ * group meeting entity into instance fields, and reads the begin time as a date where it can.
+ * setChildView writes those fields to the card, naming the day of a near begin time in words, and
  * attaches a click that posts an event to open the meeting room. The fields are shared across
  * rows, so setChildView relies on msgInit having just filled them for the same entity.
  */
@@ -26,17 +27,29 @@
 import com.belviro.android.hmt.im.event.SendMessageEvent;
 import com.belviro.android.hmt.im.impl.AbstractChatMessageSameProcesser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.METTING)
 public class ChatHmtMeetingProcesser extends AbstractChatMessageSameProcesser {
 
 
+    // Begin time layouts that can be read as a date; any other text is shown as received.
+    private static final String[] BEGIN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Words for the days around the current one, in order, starting with yesterday.
+    private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
+
     //模板
     private String modelTitle;
     private String title;
     private String conferenceBeginTime;
+    // conferenceBeginTime as a date, or null when its text cannot be read as one.
+    private Date conferenceBeginDate;
     private String conferenceOrganizer;
     private String meetingId;
     private String conferenceType;
@@ -72,16 +85,18 @@
             this.conferenceType = groupMeetingVo.getConferenceIdentity();
             this.conferenceBeginTime = groupMeetingVo.getConferenceBeginTime();
         }
+        // Assigned on every bind, null included, so that no row keeps the date of an earlier one.
+        this.conferenceBeginDate = parseBeginTime(this.conferenceBeginTime);
     }
 
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
         helper.setText(R.id.itemMeetingTopTitle, modelTitle);
         helper.setText(R.id.itemMeetingBodyTitle, title);
-        // The creator and start time are prefixed labels concatenated with the stored field
-        // values.
+        // The creator and start time are prefixed labels. The creator is the stored field value;
+        // the start time names the day in words when it is near.
         helper.setText(R.id.itemMeetingBodyName, "创建者:" + conferenceOrganizer);
-        helper.setText(R.id.itemMeetingTime,"开始时间:" + conferenceBeginTime);
+        helper.setText(R.id.itemMeetingTime,"开始时间:" + describeBeginTime(conferenceBeginTime, conferenceBeginDate, new Date()));
         AppCompatImageView itemLiveIcon = helper.getView(R.id.itemMeetingIcon);
         // Final copies pin this row's id and identity for the listener, since the instance fields
         // change on later binds.
@@ -103,6 +118,51 @@
     public View getLongClickView(BaseViewHolder helper) {
         // Long-press is attached to the same meetingContent view as the click.
         return helper.getView(R.id.meetingContent);
+    }
+
+    /** Reads the begin time as a date in the device's time zone, or returns null if it is not one. */
+    static Date parseBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return null;
+        }
+        String text = beginTime.trim();
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match, so that nothing after the time is silently dropped.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the day word with hour and minute for a near begin date, else the received text. */
+    static String describeBeginTime(String beginTime, Date beginDate, Date now) {
+        String dayWord = beginDate == null ? null : findNearDayWord(beginDate, now);
+        if (dayWord == null) {
+            return beginTime;
+        }
+        return dayWord + " " + new SimpleDateFormat("HH:mm", Locale.US).format(beginDate);
+    }
+
+    private static String findNearDayWord(Date beginDate, Date now) {
+        Calendar begin = Calendar.getInstance(Locale.US);
+        begin.setTime(beginDate);
+        // Calendar days are compared, not elapsed hours: late evening to next morning is 明天.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String word : NEAR_DAY_WORDS) {
+            if (begin.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && begin.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
